The cybernetic armour can only ever look one way. Each of the four pieces hard-codes its full texture path, so a re-skinned variant of the set (a second colour, say) means copying the whole class, including the anonymous armour material. I want each piece to be constructible with a skin name that picks its texture files, while the existing no-argument pieces keep exactly today's textures. A malformed skin name should fail when the item is built, not later when the game tries to load the texture.

Today `CyberneticItem` builds an anonymous `ArmorMaterial` in its only constructor and hands it to `ArmorItem` together with the slot and properties. The four nested classes fix the slot and the creative tab. Each one then overrides `getArmorTexture` with a literal string. Helmet, Chestplate and Boots return "deep_tools_mod:textures/models/armor/cybernetic__layer_1.png". Leggings returns the same path with `__layer_2`. The only thing that changes from one skin to another is the "cybernetic" part in the middle of those four strings, and nothing lets a caller change it.

That is the gap. The material, the slots and the tab are all reusable. The look of the set is the one piece of data locked into string literals. Someone who wants a second colour of the same armour would have to duplicate the class and the material just to change one word in four paths. The duplicate would then drift from the original as soon as someone tunes one of the material numbers in only one copy.

My plan is to store the skin on the base class as a private final `skin` field. A public `DEFAULT_SKIN` constant holds "cybernetic". The existing two-argument constructor stays and delegates to a new three-argument constructor, passing that default. The three-argument constructor keeps the current `super(new ArmorMaterial() {...}, slot, properties)` call unchanged, then validates and assigns `skin`. A protected `getSkinTexture(int layer)` helper builds the path from the skin and the layer number, and a public `getSkin()` exposes the stored value. Each nested class gets a `(String skin)` constructor carrying its current `super(...)` call plus the skin. Its no-argument constructor becomes `this(DEFAULT_SKIN)`. Each `getArmorTexture` returns `getSkinTexture(1)`, or `getSkinTexture(2)` for Leggings.

I considered keying the texture off the material name instead, because `m_6082_` already returns "cybernetic" and the comment there says the same name appears in the texture paths. Making the material name follow the skin would tie a cosmetic choice to a material value that other code may well rely on. I don't want a skin to change anything but textures, so `m_6082_` keeps returning "cybernetic" for every skin. Its comment is now only true for the default skin, so I will reword it to say that.

I also considered choosing the layer from the `slot` argument inside one base-class `getArmorTexture`. That would fold the layer choice into the base class, but that is a separate change in how the set is structured. The per-class split of layer 1 and layer 2 is already clear, so each subclass keeps choosing its own layer and only the string-building moves to the helper.

Validation belongs in the constructor. A bad skin would otherwise only show up when the path is parsed as a resource location at render time, which is far from the registration line that caused it. I check `skin == null || !skin.matches("[a-z0-9_.-]+")` and throw `IllegalArgumentException` with the message "Invalid cybernetic armour skin: " plus the value. That character set is lowercase letters, digits, underscore, dot and hyphen. I leave out "/" on purpose, so a skin is a single file-name segment and the textures always stay in the armour folder. The check runs after the `super` call, because Java requires `super` to come first. That is harmless: the exception still stops the half-built object from being returned.

For existing callers nothing changes. The registry entries construct `new CyberneticItem.Helmet()` and the other three with no arguments. Those constructors still exist and still produce the same slot and properties through the same `super` call. For Helmet, `getSkinTexture(1)` concatenates "deep_tools_mod:textures/models/armor/", "cybernetic", "__layer_", 1 and ".png". That gives "deep_tools_mod:textures/models/armor/cybernetic__layer_1.png", the same string the literal returns now. Leggings gives the same path ending in `__layer_2.png`, also identical to today.

With the new option, `new CyberneticItem.Leggings("cybernetic_red")` returns "deep_tools_mod:textures/models/armor/cybernetic_red__layer_2.png" from `getArmorTexture`. Its material still reports "cybernetic" from `m_6082_`. `new CyberneticItem.Boots("Red Skin")` throws at construction with "Invalid cybernetic armour skin: Red Skin", because of the capitals and the space. `new CyberneticItem.Helmet(null)` throws with the message ending in "null" rather than failing later.

Registering a variant set is still the caller's job. It would need its own entries in the item registry and its own texture files next to the existing ones. The registry class is probably where such entries would go, but this task does not add any. The two-argument base constructor stays public, so any other subclass of `CyberneticItem` keeps compiling and keeps the default skin.

The header comment currently describes the set only in terms of slots, tab and texture layer. I will add a sentence saying a piece can be built with a skin name that selects its texture files, and that the no-argument constructors use the default skin. That way the class description matches what the class now does.

A test should pin four things. The no-argument path for each of the four pieces must equal today's literal exactly, since resource packs and the shipped textures depend on those names. A valid custom skin must produce the expected path for both layers. Strings with uppercase letters, spaces or a slash must be rejected, and so must null. Finally, `m_6082_` must still return "cybernetic" on a piece built with a custom skin, so a skin never leaks into the material.

@@ -2,7 +2,8 @@
  * Defines the cybernetic armour set: an abstract ArmorItem whose constructor builds an anonymous
  * ArmorMaterial, and four nested subclasses that fix the slot, put the item in the mod's creative
  * tab and pick a texture layer. Each piece gets its own material object, but all return the same
- * values, so the four behave as one set.
+ * values, so the four behave as one set. Each piece can also be built with a skin name that
+ * selects its texture files; the no-argument constructors use the default cybernetic skin.
  */
 package net.mcreator.deeptoolsmod.item;
 
@@ -19,7 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CyberneticItem extends ArmorItem {
+	public static final String DEFAULT_SKIN = "cybernetic";
+
+	private final String skin;
+
 	public CyberneticItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_SKIN);
+	}
+
+	public CyberneticItem(EquipmentSlot slot, Item.Properties properties, String skin) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -53,7 +62,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The same name appears in the texture paths the subclasses return.
+				// The default skin uses the same name in its texture paths; other skins keep this
+				// material name and only change the textures.
 				return "cybernetic";
 			}
 
@@ -67,50 +77,77 @@
 				return 0;
 			}
 		}, slot, properties);
+		if (skin == null || !skin.matches("[a-z0-9_.-]+"))
+			throw new IllegalArgumentException("Invalid cybernetic armour skin: " + skin);
+		this.skin = skin;
+	}
+
+	public String getSkin() {
+		return skin;
+	}
+
+	protected String getSkinTexture(int layer) {
+		return "deep_tools_mod:textures/models/armor/" + skin + "__layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends CyberneticItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB));
+			this(DEFAULT_SKIN);
+		}
+
+		public Helmet(String skin) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB), skin);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deep_tools_mod:textures/models/armor/cybernetic__layer_1.png";
+			return getSkinTexture(1);
 		}
 	}
 
 	public static class Chestplate extends CyberneticItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB));
+			this(DEFAULT_SKIN);
+		}
+
+		public Chestplate(String skin) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB), skin);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deep_tools_mod:textures/models/armor/cybernetic__layer_1.png";
+			return getSkinTexture(1);
 		}
 	}
 
 	public static class Leggings extends CyberneticItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB));
+			this(DEFAULT_SKIN);
+		}
+
+		public Leggings(String skin) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB), skin);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the leggings point at the layer 2 file; the other three pieces share layer 1.
-			return "deep_tools_mod:textures/models/armor/cybernetic__layer_2.png";
+			return getSkinTexture(2);
 		}
 	}
 
 	public static class Boots extends CyberneticItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB));
+			this(DEFAULT_SKIN);
+		}
+
+		public Boots(String skin) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB), skin);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deep_tools_mod:textures/models/armor/cybernetic__layer_1.png";
+			return getSkinTexture(1);
 		}
 	}
 }
